The version-check response gives the installed app a version number and a download url, but it does not answer the one question every caller has: is there an update this build can actually install? Each caller has to compare version numbers itself. It also has to remember that a version number of 0 only means the value was missing, that the url may be blank, and that the data bean itself may be absent. The response should answer that question directly, so the update dialog cannot be offered for a missing version or an unusable link.

Today this class is a plain holder. AppMessageEntity extends BaseResponse and carries one DataBean. Every DataBean field is private and has a getter and a setter that pass the value through untouched. The header comment says so outright: no value is checked or converted. The comments on the data field and on DataBean push the remaining work onto callers. They have to test getData() for null, and they have to do any comparison or parsing themselves.

The versionNum comment explains why that work is error-prone. The field is a primitive int, so when the server omits it, it reads as 0, and a caller cannot tell 0 from absent. The program's base activity has a showUpdateAppDialog method that takes an AppMessageEntity.DataBean. So somewhere upstream, code decides whether a DataBean is worth showing, probably by comparing getVersionNum() against the installed build. Nothing in this class helps with that decision. Each such check has to handle the 0 case, the null data case and the empty url case again.

What I want is for the bean to answer two narrow questions. Is the described version newer than a given installed version number? Is it also downloadable? On top of that, the outer entity should answer whether the response offers an update at all, including when data is null. These are questions about this payload's own fields, not generic plumbing. They belong next to the field they interpret, and next to the comment that already warns about its pitfall.

I considered fixing the 0-versus-absent ambiguity at its root by turning versionNum into an Integer, so that a missing value would be null. That changes how the field is filled and, if the bean is ever written back out, how it is serialized. A JSON writer would probably drop a null where it now writes 0. That is a format change I do not want to risk for a helper. It also leaves getVersionNum() needing a fallback anyway. So the field stays an int, and the helpers adopt the reading the comment already implies: a versionNum that is not positive is unknown. It is never reported as newer than anything.

So DataBean gains a hasVersionNum() that is true only when versionNum is greater than 0. It also gains an isNewerThan(int installedVersionNum) that requires hasVersionNum() and a strictly greater versionNum. Strictly greater matters: an equal number is the build already installed and must not prompt. A hasDownloadUrl() is true when downloadUrl is not null and still has characters after trimming. I use trim().length() rather than anything newer, to stay with the plainest String calls. I deliberately do not parse the url. The bean has no idea what hosts or schemes are valid, and inventing a rule there would be guesswork. Finally, isUpdateAvailable(int installedVersionNum) combines isNewerThan and hasDownloadUrl. A newer version without a link is not something a user can act on.

On the outer class, hasUpdateFor(int installedVersionNum) returns false when data is null and otherwise delegates to isUpdateAvailable. This is the one read that does not need a prior getData() check. The data field comment currently tells callers to test getData() before reading any version field. I amend it to name this exception rather than leave it claiming something stricter than the class now requires.

I leave updateFlag alone on purpose. It is a string whose values the class does not define, and the DataBean comment says its interpretation is the caller's business. Whether an update is forced or optional probably drives the dialog's buttons, not whether an update exists. Folding a guessed meaning of updateFlag into isUpdateAvailable would quietly suppress or force prompts based on a value I cannot see defined anywhere. The same goes for versionSize and registerTime. They stay strings, and the DataBean comment's statement that comparing or parsing them is left to the caller remains true. I extend that comment only to say that versionNum is now the one field the bean compares itself.

Several comments become false or incomplete and need mending. The header comment's "no value is checked or converted" still holds for the fields and accessors, but it must now mention the read-only helpers layered on top. The versionNum comment gains a sentence that the helpers treat 0 as unknown. The DataBean comment points at the new comparison.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names and types, so whatever fills this bean from the response keeps working. getData() still returns the same object or null. showUpdateAppDialog still receives the same DataBean and can read every field exactly as before. The helpers are additive and pure. They read fields and never write them, so calling them has no side effects on a bean that is later passed to the dialog.

Edge cases follow. A negative versionNum is treated like 0: unknown, never newer. That seems right, since a version number below 1 is not a real release. An installedVersionNum of 0 or below still works: any known positive versionNum is newer than it. A downloadUrl of only spaces or tabs counts as absent. One with surrounding whitespace but real content counts as present, and the raw value is not altered, because getDownloadUrl() still returns it exactly as stored. Integer overflow is not a concern, because the comparison is a plain greater-than between two ints with no arithmetic.

Two concrete cases show the difference. First, take a bean with versionNum 12 and downloadUrl made of three spaces, with the installed version 10. Today the class offers only getVersionNum() returning 12 and getDownloadUrl() returning the three spaces. A caller that compares 12 > 10 shows the dialog with a link that goes nowhere. With the helpers, isNewerThan(10) is true, hasDownloadUrl() is false, and isUpdateAvailable(10) is false. Second, take a response whose versionNum was omitted, so it reads as 0, with installed version 0. A caller comparing with greater-or-equal would prompt for a nonexistent version. With the helpers, hasVersionNum() is false, so isNewerThan(0) is false. And if getData() is null, hasUpdateFor(0) simply returns false instead of throwing.

A test should pin down each boundary. Equal versions give false from isNewerThan. versionNum 0 and a negative versionNum give false against any installed number. A null, empty and whitespace-only downloadUrl each give false from hasDownloadUrl, and a non-blank one gives true. isUpdateAvailable is true only when both parts hold. On the outer entity, hasUpdateFor returns false with no data set and mirrors isUpdateAvailable once setData supplies a bean. It is also worth asserting that calling the helpers leaves getDownloadUrl() and getVersionNum() returning exactly what was set.

Once this is in place, the activity code that decides whether to call showUpdateAppDialog can probably reduce to a single hasUpdateFor call with the running build's version number. That migration belongs to the callers and can follow separately. This class only has to make the correct answer available.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseResponse with one nested DataBean of version details: client and platform types, a
  * download url, an update flag, and a version name, number, size and description. Each field is
- * reached only through its getter and setter, and no value is checked or converted.
+ * reached through its getter and setter, which neither check nor convert the value. A few read-only
+ * helpers on top of them tell whether the described version is newer than an installed build and
+ * whether it can actually be downloaded.
  */
 package com.cylenex.spkitty.merchant.entity.home;
 
@@ -11,7 +13,7 @@
 
     /**
      * Null until setData is called or a mapper fills it, so callers should test getData() before
-     * they read any version field.
+     * they read any version field. hasUpdateFor is the exception and handles a null data itself.
      */
     private DataBean data;
 
@@ -24,8 +26,20 @@
     }
 
     /**
-     * Only versionNum is numeric. registerTime, versionSize and updateFlag stay strings, so any
-     * comparison or parsing of them is left to the caller.
+     * Tells whether this response offers an update over the installed build. A missing data bean
+     * offers nothing, so this is safe to call without testing getData() first.
+     *
+     * @param installedVersionNum version number of the build that is running now
+     * @return true only if data is present and its isUpdateAvailable holds for the given number
+     */
+    public boolean hasUpdateFor(int installedVersionNum) {
+        return data != null && data.isUpdateAvailable(installedVersionNum);
+    }
+
+    /**
+     * Only versionNum is numeric, and it is the one field this bean compares itself, through
+     * isNewerThan and isUpdateAvailable. registerTime, versionSize and updateFlag stay strings, so
+     * any comparison or parsing of them is left to the caller.
      */
     public static class DataBean {
         private String clientType;
@@ -38,7 +52,8 @@
         private String versionName;
         /**
          * A primitive int, so an absent value reads as 0 rather than null, and 0 cannot be told
-         * apart from absent.
+         * apart from absent. The version helpers therefore treat any value below 1 as unknown and
+         * never report it as newer than an installed build.
          */
         private int versionNum;
         private String versionSize;
@@ -49,6 +64,14 @@
 
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        /**
+         * Tells whether downloadUrl holds anything beyond whitespace. The url itself is neither
+         * parsed nor altered; getDownloadUrl still returns it exactly as stored.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
         }
 
         public String getId() {
@@ -77,6 +100,14 @@
 
         public int getVersionNum() {
             return versionNum;
+        }
+
+        /**
+         * Tells whether versionNum holds a real version. Since an absent value reads as 0, any
+         * value below 1 counts as unknown.
+         */
+        public boolean hasVersionNum() {
+            return versionNum > 0;
         }
 
         public String getVersionSize() {
@@ -122,5 +153,28 @@
         public void setVersionSize(String versionSize) {
             this.versionSize = versionSize;
         }
+
+        /**
+         * Tells whether this version is strictly newer than the installed one. An unknown
+         * versionNum is never newer, and an equal number is the installed build itself.
+         *
+         * @param installedVersionNum version number of the build that is running now
+         * @return true if versionNum is known and greater than installedVersionNum
+         */
+        public boolean isNewerThan(int installedVersionNum) {
+            return hasVersionNum() && versionNum > installedVersionNum;
+        }
+
+        /**
+         * Tells whether this version is newer than the installed one and also has a download url
+         * to fetch it from. updateFlag is not consulted; whether an update is forced stays with
+         * the caller.
+         *
+         * @param installedVersionNum version number of the build that is running now
+         * @return true if isNewerThan holds and hasDownloadUrl holds
+         */
+        public boolean isUpdateAvailable(int installedVersionNum) {
+            return isNewerThan(installedVersionNum) && hasDownloadUrl();
+        }
     }
 }
